Each fulfillment report line keeps its quantities, rate and sale value only as raw strings, and the class comment openly tells callers to parse them themselves. Every screen that wants to total values, show what is still pending, or say whether a line is fully fulfilled has to repeat that parsing. Each one also has to decide on its own how to handle blank, missing or malformed numbers. The model should offer these values as exact numbers. It should also answer the common report questions directly: pending units and cases, percentage fulfilled, fulfilled value, and whether the line is complete. The stored strings, the JSON mapping and the parcel layout must not change.

Today the class is a plain holder. Gson fills nine private String fields from the keys in the SerializedName annotations. The Parcel constructor and writeToParcel move the same nine values by position. Each field has a getter and setter that hands the string back unchanged. The header comment says so outright: quantities, rates and ids are all strings, "so callers must parse them themselves". That is the gap. The model knows which values are numeric and how they relate, yet it leaves every consumer to parse them.

The adapter that renders these lines only null-checks most strings and puts them into TextViews. Any screen that wants more has to parse by hand, for example a total, a pending count or a completion badge. What I know of the program suggests the strings can be absent, because the adapter guards every getter except getOrder_id against null and empty before using it. A hand-rolled Integer.parseInt at a call site would throw on null or on an empty string. It would also throw on a decimal quantity such as "10.5" or on a value like "1200.00", which is the likely shape of total_sale_value.

I want to keep the string fields and their accessors exactly as they are. The adapter depends on getProduct_qty, getProduct_fullfillment_qty, getTotalSaleValue and the others returning the raw text. Changing the field types would also change what Gson accepts from the server. It would change what writeValue puts into the parcel as well, and a Parcel is read back by position and type tag. So the new behaviour sits beside the existing members as computed accessors. No new fields are added, which means nothing reaches Gson's field-based mapping or the parcel order. describeContents, writeToParcel and the Parcel constructor stay untouched.

For the numeric type I choose BigDecimal over double or int. The values include a rate and a sale value, which are money, and the strings already carry an exact decimal form. BigDecimal keeps "0.10" as exactly 0.10 instead of a binary approximation. It also parses both "10" and "10.5" without me guessing whether quantities are whole numbers. An int-based helper is tempting, but it would reject fractional quantities. A double would make comparisons such as "fulfilled equals ordered" fragile. The import of java.math.BigDecimal and java.math.RoundingMode comes from the standard library, so no new dependency is needed.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero matters. A report has to tell "the server sent no fulfillment figure" apart from "the server sent 0", and collapsing both into zero would hide the difference. Trimming covers stray whitespace around a number. I do not strip thousands separators or swap decimal commas. I cannot tell from the model which convention the server uses, and guessing could silently turn "1,5" into fifteen.

The simple typed accessors are getProductQtyValue, getProductFullfillmentQtyValue, getProductCaseQtyValue, getProductCaseFullfillmentQtyValue, getProductRateValue and getTotalSaleValueAmount. Each sits after the getter/setter pair of the string it parses, so a reader finds both forms together. The spelling "Fullfillment" follows the existing members. A second spelling inside one class would be more confusing than the misspelling itself.

The derived values are the real reason for the change. getPendingQty and getPendingCaseQty compute ordered minus fulfilled through a shared helper, pendingBetween. It returns null when either side is unknown and clamps a negative difference to zero, because over-fulfilment leaves nothing pending rather than a negative backlog. getFullfilledValue multiplies the parsed rate by the fulfilled unit quantity and is null when either is unknown. getFullfillmentPercent divides the fulfilled units by the ordered units and scales to a percentage. isFullyFullfilled reports whether both unit figures are known and fulfilled is at least ordered.

I considered treating a missing fulfillment figure as zero in the pending calculation. A line that has not been fulfilled yet might plausibly arrive without that key. But the model cannot know whether the key is absent for that reason or because the server left it out for another one. Returning null keeps the decision with the caller, who can write a zero default explicitly if that matches its screen. The same rule holds everywhere: a derived value exists only when all its inputs parsed.

The percentage needs care with BigDecimal division. A plain divide throws ArithmeticException when the quotient does not terminate, as with one out of three. So I multiply the fulfilled quantity by one hundred first and then divide with a fixed scale of 2 and RoundingMode.HALF_UP. Multiplying first keeps precision before rounding. An ordered quantity of zero would otherwise divide by zero, so the method returns null when the ordered value is missing or has signum zero. isFullyFullfilled does not divide, so an order of "0" with fulfilled "0" reads as complete, since 0 is not less than 0.

A worked example shows the difference. Take product_qty "10", product_fullfillment_qty "4" and product_rate "12.50". Today a caller gets three strings and must parse them. With the change, getPendingQty returns 6, getFullfillmentPercent returns 40.00, getFullfilledValue returns 50.00 and isFullyFullfilled is false. If product_fullfillment_qty is "12" instead, pending clamps to 0, the percentage is 120.00 and isFullyFullfilled is true. With product_qty "3" and fulfilled "1", the percentage comes out as 33.33 rather than throwing.

The malformed and empty cases are where the current design hurts most. With product_qty "abc", or a null product_qty because the key was missing from the JSON, getProductQtyValue returns null. getPendingQty and getFullfillmentPercent then return null and isFullyFullfilled returns false. Nothing throws. Meanwhile getProduct_qty still returns "abc" or null exactly as before, so the adapter's existing display logic sees no difference.

The header comment becomes false as written, so I rewrite it. It should say that the fields stay strings exactly as sent, that parsed and derived accessors exist and return null for missing or non-numeric input, and that the derived values are computed rather than stored. The remark about writeToParcel and the Parcel constructor listing fields in the same order stays, because that still holds. The constructor's javadoc still lists the same nine values in the same order, so it needs no change.

Tests should pin down the helper's edge cases through the public accessors. Null, empty and whitespace-only strings give null. "abc" gives null. " 7 " gives 7, and "10.5" gives 10.5 exactly. The pending clamp should be checked at over-fulfilment, the percentage at a non-terminating quotient such as one out of three, and the zero-order case for both the percentage and isFullyFullfilled. A parcel round trip should confirm that every derived value matches before and after, which shows that nothing new entered the parcel.

No caller has to change. Every existing getter and setter keeps its signature and return value, and the no-argument constructor still leaves every field null, so every derived accessor returns null or false on a fresh instance. The Gson mapping and the parcel format are the same, so data already cached or passed between components keeps working.

@@ -1,14 +1,20 @@
 /*
  * Holds one product line of a fulfillment report. Gson fills it from the JSON keys named in the
  * SerializedName annotations, and it is passed between Android components as a Parcelable. All
- * nine values are kept as strings, including quantities, rates and ids, so callers must parse them
- * themselves. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel is read back by position, not by name.
+ * nine values are kept as strings, including quantities, rates and ids, exactly as the server sends
+ * them. The numeric ones also have parsed accessors that return a BigDecimal, or null when the value
+ * is missing or not a number, together with derived pending quantities, fulfilled value and a
+ * fulfillment percentage. These are computed on demand and never stored, so they add nothing to the
+ * JSON mapping or the parcel. writeToParcel and the Parcel constructor must list the fields in the
+ * same order, because a Parcel is read back by position, not by name.
  */
 package pritalor.msell.FullFillmentReport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +109,13 @@
 
     public void setTotalSaleValue(String totalSaleValue) {
         this.totalSaleValue = totalSaleValue;
+    }
+
+    /**
+     * Returns the total sale value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalSaleValueAmount() {
+        return parseDecimal(totalSaleValue);
     }
 
 
@@ -157,6 +170,13 @@
         this.product_fullfillment_qty = product_fullfillment_qty;
     }
 
+    /**
+     * Returns the fulfilled unit quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductFullfillmentQtyValue() {
+        return parseDecimal(product_fullfillment_qty);
+    }
+
     public String getProduct_rate() {
         return product_rate;
     }
@@ -165,6 +185,25 @@
         this.product_rate = product_rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductRateValue() {
+        return parseDecimal(product_rate);
+    }
+
+    /**
+     * Returns the rate multiplied by the fulfilled unit quantity, or null when either is unknown.
+     */
+    public BigDecimal getFullfilledValue() {
+        BigDecimal rate = getProductRateValue();
+        BigDecimal fulfilled = getProductFullfillmentQtyValue();
+        if (rate == null || fulfilled == null) {
+            return null;
+        }
+        return rate.multiply(fulfilled);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -181,6 +220,20 @@
         this.product_qty = product_qty;
     }
 
+    /**
+     * Returns the ordered unit quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductQtyValue() {
+        return parseDecimal(product_qty);
+    }
+
+    /**
+     * Returns ordered minus fulfilled units, never below zero, or null when either is unknown.
+     */
+    public BigDecimal getPendingQty() {
+        return pendingBetween(getProductQtyValue(), getProductFullfillmentQtyValue());
+    }
+
     public String getProduct_case_qty() {
         return product_case_qty;
     }
@@ -197,4 +250,76 @@
         this.product_case_fullfillment_qty = product_case_fullfillment_qty;
     }
 
+    /**
+     * Returns the ordered case quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductCaseQtyValue() {
+        return parseDecimal(product_case_qty);
+    }
+
+    /**
+     * Returns the fulfilled case quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductCaseFullfillmentQtyValue() {
+        return parseDecimal(product_case_fullfillment_qty);
+    }
+
+    /**
+     * Returns ordered minus fulfilled cases, never below zero, or null when either is unknown.
+     */
+    public BigDecimal getPendingCaseQty() {
+        return pendingBetween(getProductCaseQtyValue(), getProductCaseFullfillmentQtyValue());
+    }
+
+    /**
+     * Returns fulfilled units as a percentage of ordered units, rounded half up to two decimals.
+     * Returns null when either quantity is unknown or the ordered quantity is zero. Over-fulfilment
+     * gives a value above 100.
+     */
+    public BigDecimal getFullfillmentPercent() {
+        BigDecimal ordered = getProductQtyValue();
+        BigDecimal fulfilled = getProductFullfillmentQtyValue();
+        if (ordered == null || fulfilled == null || ordered.signum() == 0) {
+            return null;
+        }
+        return fulfilled.multiply(BigDecimal.valueOf(100)).divide(ordered, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when both unit quantities are known and the fulfilled one is at least the
+     * ordered one.
+     */
+    public boolean isFullyFullfilled() {
+        BigDecimal ordered = getProductQtyValue();
+        BigDecimal fulfilled = getProductFullfillmentQtyValue();
+        return ordered != null && fulfilled != null && fulfilled.compareTo(ordered) >= 0;
+    }
+
+    private static BigDecimal pendingBetween(BigDecimal ordered, BigDecimal fulfilled) {
+        if (ordered == null || fulfilled == null) {
+            return null;
+        }
+        BigDecimal pending = ordered.subtract(fulfilled);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * Parses a server string into an exact decimal. Null, blank and non-numeric values give null
+     * so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
